When an album song row is given a different song, for instance after the list changes order, it briefly shows the playback progress of the song it held before. The wrong progress stays until the first update for the new song arrives, so a song that was never played can look half finished. The row should show the right song's progress, or none, from its first frame. The overflow menu in the song list header has the same flaw: left open for one album component, it stays open when the header switches to another. It should start closed there.

The row takes its progress from a flow built by mapping `component.progress` to the entry under `song.song.id`. That flow sits in a `remember` keyed on the component and the song id, so a new song does get a new flow. The value the row reads, however, comes from `collectAsState`, and that call keeps state of its own which the `remember` keys do not reach.

`collectAsState` uses its initial argument only when it first enters the composition. If the flow changes later at the same place, it starts collecting the new flow but keeps the state object it already has, still holding the last value. The comment beside it says the first frame already shows the current entry because the start value is read from `component.progress.value`. That holds for a row composed for the first time, but not for one that moves on to another song.

Suppose song 7 has an entry with position 95000 and song 8 has no entry. The row shows 7 and is then composed with 8. Under the present lines the lookup for 8 gives null and passes it as the initial value, but the argument is ignored, so `current` is still the entry with 95000. Only when the new flow emits its null does the row correct itself. If song 8 has an entry with position 12000 instead, the row shows 95000 first and then jumps to 12000.

The remedy is to tie the whole subscription, not just the flow, to the song. Wrapping both in Compose's `key(component, song.song.id)` makes the runtime drop the old group and build a new one when either value changes. `collectAsState` then really is composed for the first time and honours its initial value. In the first example the row reads null at once, and in the second it reads 12000 at once, with no stale frame between.

I considered filtering instead: keep the state and compare its song id with the current one before use. That needs the entry to carry its id, which nothing here shows, and it would hide the leftover value rather than remove it. Another choice is a hand-made `mutableStateOf` remembered on the id plus a `LaunchedEffect`, but that rebuilds what `collectAsState` already does. `key` is the smaller and more direct tool, and inside it the inner `remember` no longer needs keys of its own.

I move the subscription into a small private composable, `rememberSongProgress`, because the reason for the `key` deserves an explanation next to it and the row only needs the result. Its return type is inferred from the expression body, so the entry type does not have to be spelled out. The `showProgress` condition stays at the call, so a row that does not show progress still collects nothing and gets null. Because the helper returns a value, reading the state inside it still recomposes its caller, just as the inline read does now.

The `distinctUntilChanged` comparison on `position` stays exactly as it is. It works within one flow, and each flow belongs to a single song, so it never compares entries of two songs. It is not the cause of the stale value either: the first emission of a new flow always passes. Updates for the same song arrive as before, and ordinary recomposition with the same component and id does not restart collection, since neither the key nor the remembered flow changes.

The header has the same mistake in a simpler form. In `renderSongHeader`, `expanded` is remembered without any key, although the menu it controls is filled from the actions of a particular component. If the header is composed at the same place for another component while the menu is open, `expanded` is still true and the menu now offers the other album's actions under a menu the user opened for the first. Keying that `remember` on `component` gives the new component a fresh false. For an unchanged component nothing differs, because the same state object is returned.

Whether a row is actually reused for another song depends on how the list assigns its item keys, which still has to be checked at the call site. If items are keyed by song id, the switch is probably rare. I still want the row correct by itself, since its comment already promises the right first frame and it should not rely on the list for that.

A Compose test should compose the row with a song that has a position, swap in one without an entry, and assert that the progress handed on is null in that very composition, before the flow emits. A second case should swap between two songs with different positions, and a third should update the position of one unchanged song and see it arrive. For the header, the test should open the menu, change the component, and find it closed.

@@ -1,5 +1,7 @@
 /*
- * Two private composables for an album screen: a song row and the album header. The row reads
+ * Private composables for an album screen: a song row, the progress state behind it and the album
+ * header. State kept between recompositions belongs to one song or one component, so it never
+ * carries over when a row or header is reused for another. The row reads
  * per-song playback progress from `component.progress` and builds a song context menu from the
  * component's folder and `albumId`, then hands everything to `renderFullScreen`. The header picks
  * a selection-mode or normal top section and adds a "song list" title row. That row has an
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,22 +64,7 @@
 ) {
     // Progress is subscribed to only when `showProgress` is true; otherwise `songProgress` is null
     // and no flow is collected.
-    val songProgress = if (showProgress) {
-        // `remember` keyed on the component and song id keeps one flow per song, so recomposition
-        // does not restart collection; a new id builds a fresh flow. Emissions are dropped while
-        // `position` equals the previous one, and null against null also counts as equal.
-        val progressFlow = remember(component, song.song.id) {
-            component.progress
-                .map { it[song.song.id] }
-                .distinctUntilChanged { old, new ->
-                    old?.position == new?.position
-                }
-        }
-        // The starting value is read directly from `component.progress.value`, so the first frame
-        // already shows the current entry instead of waiting for the flow to emit.
-        val current by progressFlow.collectAsState(component.progress.value[song.song.id])
-        current
-    } else null
+    val songProgress = if (showProgress) rememberSongProgress(component, song) else null
 
     val root = component.root
     val scope = component.uiScope
@@ -120,6 +108,30 @@
         showProgress
     )
 }
+
+// The current progress entry of `song`, or null when `component.progress` has none for it.
+//
+// `collectAsState` uses its initial value only when it is first composed. In a row that moves on to
+// another song it would keep returning the previous song's entry until the new flow emits. `key`
+// gives every pair of component and song id its own state, so nothing is carried over.
+@Composable
+private fun rememberSongProgress(component: AlbumComponent, song: Song2) =
+    key(component, song.song.id) {
+        // `remember` keeps one flow while the key stays the same, so recomposition does not restart
+        // collection. Emissions are dropped while `position` equals the previous one, and null
+        // against null also counts as equal.
+        val progressFlow = remember {
+            component.progress
+                .map { it[song.song.id] }
+                .distinctUntilChanged { old, new ->
+                    old?.position == new?.position
+                }
+        }
+        // The starting value is read directly from `component.progress.value`, so the first frame
+        // for each song already shows its own entry instead of waiting for the flow to emit.
+        val current by progressFlow.collectAsState(component.progress.value[song.song.id])
+        current
+    }
 
 @Composable
 private fun renderSongHeader(
@@ -176,8 +188,9 @@
             if (actions.isNotEmpty()) {
                 Box(modifier = Modifier.padding(end = 14.dp)) {
                     // The icon click opens the menu and dismissing closes it. The same state goes
-                    // to `AlbumActionItems` so a chosen action can close the menu.
-                    val expanded = remember { mutableStateOf(false) }
+                    // to `AlbumActionItems` so a chosen action can close the menu. It is keyed on
+                    // the component, so a menu left open for one album starts closed for the next.
+                    val expanded = remember(component) { mutableStateOf(false) }
                     val moreIcon = painterResource(Res.drawable.ic_more)
                     val moreTint = MaterialTheme.typography.titleMedium.color
                     Icon(
